The fund-setting overload of iniciarElemento hands metodApPE and metodDifTJE to the creation hook exactly as the XML reader delivered them. Attribute values with stray leading or trailing whitespace, such as " 1 " or a whitespace-only value, therefore reach every subclass unchanged. Each subclass that checks these methodology values would have to cope with padding itself, and any that forget will treat a padded value as different from the clean one. These two strings should arrive without surrounding whitespace. A missing value must still arrive as null, so absent and informed-but-blank stay distinguishable.

Today the extended iniciarElemento is a straight pass-through. It receives the attributes, the shipment numbers, the line number, tipoAcao, tpFundos and the two methodology strings, then calls the matching abstract criarElemento with the same arguments. Its comment says outright that nothing checks the strings and that validation belongs to the subclass. tpFundos is a boxed Integer and may be null. The strings can be null, empty, padded, or anything else the caller read.

The weakness is specific to what these strings are. metodApPE and metodDifTJE are configuration codes for the 3055 document's equalizing-fund setup, so subclasses probably compare them against a small set of known values. A value read from an XML attribute can carry surrounding whitespace. XML attribute normalisation turns line breaks into spaces but does not trim, and character references like a tab or line feed survive as real characters. A padded " 1 " is then a different string from "1". Every subclass comparison would have to trim first. This class is the single funnel all those elements go through, so handling the edge case here removes it for every implementation at once.

I could instead leave the strings alone and strengthen the javadoc telling subclasses to trim. That keeps the problem spread across every subclass, which is what the current comment already does. I could also reject padded values with an exception, but that turns a harmless formatting quirk into a failed parse of a whole shipment, and this class has no error-reporting channel beyond what subclasses do. A third option is to map blank strings to null. I am avoiding that because a subclass that today calls a method on a non-null blank string would suddenly hit a NullPointerException. That would change what existing callers get for an input they handle today.

So the rule is deliberately narrow. A null string stays null, so "parameter absent" is still expressed the same way as today. A non-null string is trimmed with String.trim, which removes all characters up to and including the space character at both ends, so tabs and line breaks go too. A whitespace-only value becomes the empty string, still non-null. Interior characters are untouched. tpFundos passes through as is, because there is nothing to normalise in a boxed Integer and its validity depends on rules this class does not know.

The trimming lives in one small private static helper next to concluirElemento. It is private so that it adds nothing to the contract subclasses or the content handler depend on. The public iniciarElemento signatures stay the same. The content handler calls iniciarElemento on whichever element the map returns and later calls concluirElemento. It keeps compiling and passes the same arguments it passes today. The short overload without fund settings carries no strings and stays as it is.

Two comments become wrong and need fixing. The inline comment in the extended iniciarElemento says nothing checks the strings. It will now say that they are trimmed, that null stays null, and that any further validation is still the subclass's job. The javadoc of that method gets the metodDifTJE parameter described instead of left blank. The javadoc of the abstract extended criarElemento documents both string parameters, so implementers know what shape they can rely on when called through iniciarElemento. It also keeps them aware that null is still possible.

Some examples. With metodApPE " 1 " and metodDifTJE "2", the current lines hand " 1 " and "2" to criarElemento. The new lines hand "1" and "2". With metodApPE null and metodDifTJE a tab followed by "A" and a space, the current lines pass null and the padded string. The new lines pass null and "A". With a whitespace-only metodApPE of three spaces, the current lines pass three spaces and the new lines pass the empty string.

A test should use a minimal concrete subclass that records what its extended criarElemento receives, then call iniciarElemento with those inputs. It should assert null stays null, padding is removed at both ends including tabs, a whitespace-only value becomes the empty string, and an already clean value arrives identical. It should also check that tpFundos, including null, and the other arguments arrive unchanged, and that the short overload still forwards its arguments as before.

@@ -29,6 +29,8 @@
 
 		/**
 		 * @param tpFundos : O documento 3055 deverá ser configurado de acordo com o tipo de fundo equalizador
+		 * @param metodApPE : quando chamado por iniciarElemento, chega sem espacos nas extremidades; pode ser null
+		 * @param metodDifTJE : quando chamado por iniciarElemento, chega sem espacos nas extremidades; pode ser null
 		 */
 		protected abstract void criarElemento(Attributes atributosXML, int remessa, int parteRemessa, 
 				int numeroLinha, TipoAcaoCorrecaoParcial tipoAcao, Integer tpFundos, String metodApPE, String metodDifTJE);
@@ -50,15 +52,20 @@
 		
 		/**
 		 * @param tpFundos : O documento 3055 deverá ser configurado de acordo com o tipo de fundo equalizador
-		 * @param metodDifTJE 
+		 * @param metodDifTJE : repassado sem espacos nas extremidades; null continua null
 		 * @param metodApPE : O documento 3055 deverá ser configurado de acordo com o tipo de fundo equalizador
 		 */
 		public void iniciarElemento(Attributes atributosXML, int remessa, int parteRemessa, 
 				int numeroLinha, TipoAcaoCorrecaoParcial tipoAcao, Integer tpFundos, String metodApPE, String metodDifTJE) {
 			// Extended overload for partial corrections that carry fund settings. tpFundos may be
-			// null as a boxed Integer, and nothing here checks the strings, so validating them is
-			// the subclass's job.
-			criarElemento(atributosXML, remessa, parteRemessa, numeroLinha, tipoAcao, tpFundos, metodApPE, metodDifTJE);
+			// null as a boxed Integer and is passed as is. The method strings are trimmed at both
+			// ends so that a value such as " 1 " reaches the subclass as "1"; a null string stays
+			// null and a whitespace-only one becomes empty. Any other validation of these values
+			// is still the subclass's job.
+			final String metodApPENormalizado = normalizarParametroTexto(metodApPE);
+			final String metodDifTJENormalizado = normalizarParametroTexto(metodDifTJE);
+			criarElemento(atributosXML, remessa, parteRemessa, numeroLinha, tipoAcao, tpFundos,
+					metodApPENormalizado, metodDifTJENormalizado);
 		}
 
 
@@ -70,4 +77,19 @@
 		 */
 		public abstract void concluirElemento();
 
+		/**
+		 * Remove espacos em branco nas extremidades de um parametro textual de configuracao
+		 * do fundo equalizador. Valores nulos continuam nulos, para que a subclasse continue
+		 * distinguindo parametro ausente de parametro informado em branco.
+		 *
+		 * @param valor texto recebido do leitor XML, possivelmente nulo
+		 * @return o texto sem espacos nas extremidades, ou null se o valor recebido for nulo
+		 */
+		private static String normalizarParametroTexto(String valor) {
+			if (valor == null) {
+				return null;
+			}
+			return valor.trim();
+		}
+
 	}
